The photo grid adapter is silent when a photo set is inconsistent. If the thumbnail and original lists have different lengths, if an entry has no URL, or if a tap points beyond the end of the list handed to the image browser, logcat shows nothing, and a blank cell or a wrong picture has to be guessed at. Please make these cases show up as warnings with positions and list sizes, and make ordinary taps and view reuse traceable at lower levels. Keep the image URLs themselves out of the log. What the grid shows and opens must not change.

The adapter takes two parallel lists, orginImages and thumbImages, and the constructor simply stores them. Cells are drawn from one list and the browser is normally opened on the other, yet nothing compares them. CoursePhotoAdapter builds this adapter with both lists and a context, so whatever mismatch exists in the course data arrives here unannounced.

On release, the touch listener passes finalHolder.position to ImageClick.imageBrower together with orginImages when that list is not null, and with thumbImages otherwise. The position was counted against thumbImages, since getView indexes that list. If orginImages is shorter, the index can lie past its end. I still have to check what imageBrower does with such an index, but either way the adapter is the last point where both the position and the two lists are known, so it is the right place to say so.

Take 12 thumbnails and 8 originals, and a tap on the cell at position 8. Today the listener calls imageBrower with 8 and a list whose valid indices end at 7, and this code logs nothing before or after. With the new lines, construction logs the warning "photo set lists differ in size, thumbs=12, originals=8", and the tap logs "open browser at 8 in originals, size=8, position is past the end" before the same call is made with the same arguments.

Take also five thumbnails where the one at index 4 is an empty string. Today it is set as the image's tag and the cell is bound like any other; the user probably just sees the placeholder. The new lines warn "cell 4 has no thumbnail URL" on each bind of that cell. If the original at that index is empty as well, a tap adds a warning ending in "entry has no URL". A set with equal sizes and filled entries produces no warnings at all, which is what makes the warnings worth reading.

I considered fixing the mismatch instead, by clamping the position or falling back to thumbImages when orginImages is too short. That would change what a tap opens and would hide bad data rather than expose it. The need here is to see the condition first, so every branch I add only writes to the log. The list choice in the listener stays where it is, and the logging helper repeats the same null test so that the message names the list that is really used.

The check has to happen twice because the adapter keeps references to the lists rather than copies. A caller could probably fill or trim a list after construction, so the sizes logged by the constructor are only those of that moment. The release message reads the sizes again, and it is the one to trust when a specific tap is being investigated.

Null needs care, since logging must never introduce a crash. Today the constructor accepts a null in either list without complaint. A null orginImages is a supported case with its own fallback, so it is not a warning: it appears as -1 in the debug line, and a tap says that there is no originals list. A null thumbImages would probably fail as soon as the grid asks for a count, so it earns a warning at construction, but the constructor itself must still return normally. A small size helper that returns -1 for null covers both, and on release -1 sends the check into the past-the-end branch before any element is read.

Levels matter because getView runs often while scrolling. The reuse message is verbose and sits behind Log.isLoggable, so by default no string is built for it. It reads holder.position before that field is refreshed further down, so it can report which cell the view served previously. The construction summary is debug behind the same kind of guard. Taps are rare, so their debug line is written without a guard. The tag is the class name, 23 characters long, which just fits the limit that older Android versions impose on isLoggable.

I keep URLs out of every message. Image addresses can carry access parameters, and position plus list size is enough to find the entry in the data. TextUtils.isEmpty covers both a null and an empty entry, so one test serves the bind and the tap. Whitespace-only strings are not caught, which I accept.

A test should pin down that construction with unequal lists warns with both sizes, that equal lists do not warn, and that null lists still construct without an exception. For taps, it should cover an in-range position, a position equal to the list size, an empty entry and a null orginImages, and assert that imageBrower receives the same position and list in each case. Binding an empty thumbnail should warn with its position, and no captured message should contain a URL.

@@ -8,6 +8,8 @@
 package com.bravemex.qdingding.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,12 @@
 
 /**
  * Grid adapter for one photo set. Cells load from thumbImages, and a tap opens the image browser
- * on orginImages, or on thumbImages when orginImages is null.
+ * on orginImages, or on thumbImages when orginImages is null. Log messages carry positions and
+ * list sizes only, never the URLs.
  */
 public class CoursePhotoImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "CoursePhotoImageAdapter";
 
     private Context mContext;
     private DisplayImageOptions options;
@@ -38,7 +43,47 @@
         this.orginImages = orginImages;
         this.thumbImages = thumbImages;
         this.mContext = context;
+        logPhotoSet();
+    }
 
+    /**
+     * Logs the list sizes as they stand at construction. Positions are counted on thumbImages but
+     * used on orginImages, so sizes that differ are a warning.
+     */
+    private void logPhotoSet() {
+        String sizes = "thumbs=" + sizeOf(thumbImages) + ", originals=" + sizeOf(orginImages);
+        if (thumbImages == null) {
+            Log.w(TAG, "photo set has no thumbnail list, " + sizes);
+        } else if (orginImages != null && orginImages.size() != thumbImages.size()) {
+            Log.w(TAG, "photo set lists differ in size, " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "photo set, " + sizes);
+        }
+    }
+
+    /**
+     * Logs the position and list the browser is about to be opened with. The sizes are read again
+     * here, because the lists may have changed since construction.
+     */
+    private void logOpen(int position) {
+        ArrayList<String> images = orginImages != null ? orginImages : thumbImages;
+        String tap = "open browser at " + position + " in "
+                + (orginImages != null ? "originals" : "thumbs, no originals list")
+                + ", size=" + sizeOf(images);
+        if (position >= sizeOf(images)) {
+            Log.w(TAG, tap + ", position is past the end");
+        } else if (TextUtils.isEmpty(images.get(position))) {
+            Log.w(TAG, tap + ", entry has no URL");
+        } else {
+            Log.d(TAG, tap);
+        }
+    }
+
+    /**
+     * Returns the size for a log message, or -1 for a null list.
+     */
+    private static int sizeOf(ArrayList<String> images) {
+        return images == null ? -1 : images.size();
     }
 
     /**
@@ -99,6 +144,7 @@
                         case MotionEvent.ACTION_UP:
                             ImageClick.click(finalHolder.image,0);
                             // The holder's position is the one this view was bound to last.
+                            logOpen(finalHolder.position);
                             if(orginImages!=null){
                                 ImageClick.imageBrower(mContext, finalHolder.position,
                                         orginImages);
@@ -122,6 +168,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
+            // holder.position still names the previous cell here.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cell " + position + " reuses the view of cell " + holder.position);
+            }
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "cell " + position + " has no thumbnail URL");
         }
         holder.image.setTag(imageUrl);
         // Must be refreshed on every bind, because convertView can come back for a different cell
